The SAX helper loses track of where it is once parent elements nest. When a nested parent closes, the helper works out which record list to return to from running per-depth counts. From the second top-level record on, that lands on an earlier record's list, so later leaf values overwrite data in the wrong map. The enclosing parent's map node name is also never restored, so sibling maps after a nested parent are not opened. The helper can also throw on deeper nesting or on map elements after a top-level parent closes.

Closing a nested parent should return to exactly the list, map node name and latest map of the parent that encloses it, at any depth.

The helper keeps four numbers to know where it is in the document. currIndex is the nesting depth and starts at -1. contentIndex is the position of the newest record list. contentNum counts, per depth, how many parent elements have started at that depth over the whole document. mapNum is incremented per depth and never read. When a parent ends, endElement lowers currIndex and sums contentNum[0..currIndex] into index. It then takes contentList.get(index - 1) as the list to return to and sets map to that list's last record.

That sum only equals the position of the enclosing list while the document holds a single branch. Take parentNodes {"section","group"}, mapNodes {"para","entry"} and leaf "title", and a document with two sections. Each section holds a para, and each para holds a title and a group with one entry. In the second section, a title follows the group inside the para. The first section opens list 0 and its group opens list 1. The second section opens list 2 with contentNum[0] at 2, and its group opens list 3 with contentNum[1] at 2. When that group ends, currIndex drops to 0 and index is contentNum[0], which is 2. So content becomes list 1, the first section's group. The title that follows lands in the first group's entry map and overwrites the "x" stored there, while the second section's para never gets it. The comment on endElement even states this arithmetic as intended ("with contentNum {1,2} at depth 0 the index is 1, giving list 0"). That is the cursor going back to a sibling's list rather than the enclosing one.

A second fault sits next to it. curMapNode is set on every parent start but never restored when a parent ends. In the same document, once the group inside section 1 closes, curMapNode is still "entry". A second para inside section 1 no longer opens a map, and any leaves under it are written into whatever map is current.

Two crashes follow from the counters. contentNum is sized by the number of parent names and mapNum by the number of map node names, yet both are indexed by depth. Any chain of parents deeper than the number of parent names runs past the end of contentNum. And the map-element branch of startElement does mapNum[currIndex]++ without checking the depth. After a top-level parent has ended, currIndex is -1. The existing comment explicitly keeps curMapNode alive there, so a later element with that map name indexes mapNum at -1 and the parse dies with an ArrayIndexOutOfBoundsException.

The root cause is that the helper tries to derive "which parent encloses me" from counts, when it can simply remember it. SAX delivers well-formed nesting, so a stack is the natural model. On a parent start, the new list and its map node name go onto the stack. On a parent end, the top is popped and the new top gives the enclosing list and map node name. I keep two parallel lists, openContents and openMapNodes, and use them as stacks with add and remove at size - 1. ArrayList and List are already imported, so nothing new is needed.

I considered keeping the counters and fixing the arithmetic, for instance by recording each list's index per depth. That is still a stack, just encoded in arrays whose size would have to grow with depth. The explicit lists are shorter and carry the map node name too, which the counters never did. Since contentNum, contentIndex, currIndex and mapNum exist only to feed this cursor logic, and mapNum is written but never read, they go. The reset in setContentNodes then becomes two fresh lists, and the loop that wrote mapNum[i] over the parent count disappears. That loop was also the reason the comment demanded mapNodes be at least as long as parentNodes. The requirement still holds because startElement reads mapNodes[i] for parent i, so the comment now states it for that reason.

In startElement, the new list is still appended to contentList and becomes content. The old round trip through contentList.get(contentIndex), which only re-read the list just added, is dropped. After curMapNode is set from mapNodes[i], both values are pushed. The map branch keeps its condition and simply no longer touches mapNum, which removes the -1 index crash. I mend the comment above it: after a nested parent ends, curMapNode now holds the enclosing parent's map name again.

In endElement, a matching parent end pops both stacks. If something is still open, content and curMapNode are taken from the new top. If the stack is empty, the top-level parent has ended, and content and curMapNode stay as they are. That matches the current behaviour, where index is 0 and content is kept, and where the comment in startElement says map elements after a top-level parent still open maps in the current list. The existing line that sets map to the last record of content, or null for an empty list, stays unchanged. It now reads the correct list, so leaves after a nested parent fill the enclosing record. The doc comment on endElement and the file header both describe the old counting, so I rewrite them to describe returning to the enclosing parent.

With the new lines, the same document behaves as intended. When the second group ends, the stack holds only list 2, so content is list 2, curMapNode is "para" and map is the second section's para map. The following title is stored there, and the first group's entry keeps "x". A second para inside section 1 after its group opens a new map, because curMapNode is back to "para". A single-branch document such as one section with one group gives the same result as today: list 1 for the group, then list 0 on its end.

Edge cases. Duplicate names in parentNodes make both loops match twice, so each start pushes twice and each end pops twice, which stays balanced. Self-nesting parents and arbitrary depth now work, because the stacks grow as needed. A nested parent whose enclosing list has no map yet still yields map null, so its trailing leaves are dropped as before. A top-level end with later map elements now adds maps to that list instead of throwing. The buffer clearing in startElement, the leaf matching at any depth and the overwriting of repeated leaves are untouched.

Callers create a new helper and call setNode, which routes into setContentNodes, before each parse, and then read getContentsList. Neither signature changes, and the shape of the result is the same: one record list per parent start, in document order. Only the lists that values land in after nested parents close are different, which is the point.

A test should parse the two-section document above and assert four things. The second section's para holds the trailing title. The first group's entry still holds "x". A para that follows a nested group in the same section yields a separate map. A document that nests a parent deeper than the number of parent names, or repeats a map element after a top-level parent ends, parses without an exception.

@@ -3,8 +3,9 @@
  * setContentNodes, called directly or through a setNode overload that loads string-array
  * resources, must run before parsing, because it resets all state. Each start of a parent-node
  * element appends a new record list that becomes current, and each start of that parent's paired
- * map node adds a new map to the current list. Each end of a listed leaf node stores the text
- * collected since the most recent start tag under the leaf's name in the latest map.
+ * map node adds a new map to the current list. Each end of a nested parent returns to the list,
+ * map node and latest map of the parent that encloses it. Each end of a listed leaf node stores
+ * the text collected since the most recent start tag under the leaf's name in the latest map.
  * getContentsList returns the result after the parse.
  */
 package com.jaltero.net;
@@ -38,11 +39,11 @@
 	private String[] mapNodes;
 	private List<String> mNodes;
 	private StringBuffer currStr; // 当前值, 缓存字符串形式
-	private int currIndex; // 当前节点
 	String curMapNode;
-	private int[] contentNum;// 每个子节点在内容段中算作一条记录（例如段落中包含：标题、内容等），值为已找到的此类记录条数。
-	private int contentIndex;
-	private int[] mapNum;// 每个子节点名称下又有n个更小的子节点，此数组记录这些子节点名称条数n
+	// Stacks of the parent elements that are currently open: each entry holds that parent's
+	// record list and the name of its paired map node.
+	private List<List<Map<String, Object>>> openContents;
+	private List<String> openMapNodes;
 	private Context _context;
 
 	public SAXPraserHelper(Context context) {
@@ -69,16 +70,10 @@
 		this._parentNodes = parentNodes;
 		this.mNodes = nodes;
 		this.mapNodes = mapNodes;
-		currIndex = -1;
-		contentIndex = -1;
-		// contentNum is indexed by nesting depth, not by parent name. The loop indexes mapNum by
-		// the parent count, so mapNodes must be at least as long as parentNodes.
-		contentNum = new int[_parentNodes.length];
-		mapNum = new int[mapNodes.length];
-		for (int i = 0; i < _parentNodes.length; i++) {
-			contentNum[i] = 0;
-			mapNum[i] = 0;
-		}
+		// Open parents are tracked as a stack, so nesting may go to any depth. Parent i still
+		// pairs with mapNodes[i], so mapNodes must be at least as long as parentNodes.
+		openContents = new ArrayList<List<Map<String, Object>>>();
+		openMapNodes = new ArrayList<String>();
 		currStr = new StringBuffer();
 		contentList = new ArrayList<List<Map<String, Object>>>();
 	}
@@ -103,26 +98,20 @@
 			// _parentNodes and mapNodes are read as parallel arrays: parent i pairs with map node
 			// i.
 			if (_parentNodes[i].equals(localName)) {
-				// currIndex tracks nesting depth (-1 outside any parent) and contentIndex the
-				// position of the newest list; for example, two top-level records give depths 0
-				// and 0 and indices 0 and 1.
-				currIndex++; // 当前节点索引++
-				contentIndex++;
-				contentNum[currIndex]++;
+				// The new record list becomes current and is pushed with its map node name, so
+				// the end of any parent nested inside it can return here.
 				content = new ArrayList<Map<String, Object>>();
 				contentList.add(content);
-				// contentIndex always equals the last index of contentList here, so this re-reads
-				// the list just added.
-				content = contentList.get(contentIndex);
-				mapNum[currIndex]++;
 				curMapNode = mapNodes[i]; // 最外层的子节点名称（例如
 												// content）
+				openContents.add(content);
+				openMapNodes.add(curMapNode);
 			}
 		}
-		// curMapNode keeps the last started parent's map name even after that parent ends, so
-		// later map elements still open new maps in whatever list is current.
+		// After a nested parent ends, curMapNode is the enclosing parent's map name again. After a
+		// top-level parent ends it keeps that parent's map name, so later map elements still open
+		// new maps in whatever list is current.
 		if (curMapNode != null && curMapNode.equals(localName)) {
-			mapNum[currIndex]++;
 			map = new HashMap<String, Object>(); // 每个map对应于此子节点（例如
 													// 段落）内部的一个子元素。XML解析过程中会向此内容值添入一个键值对，解析过程完成后使用content保存上级的节点
 			content.add(map);
@@ -136,21 +125,22 @@
 	}
 
 	/**
-	 * On a parent's end tag the depth drops, to -1 after a top-level parent, and the cursor returns
-	 * to the last record list counted up to that depth (a top-level end keeps its own list). For
-	 * example, with contentNum {1,2} at depth 0 the index is 1, giving list 0.
+	 * On a parent's end tag that parent is popped, and the cursor returns to the record list and
+	 * map node name of the parent that encloses it (a top-level end keeps its own list and map
+	 * node name). For example, with two top-level records that each hold one nested parent, the
+	 * end of the second nested parent returns to list 2, the second top-level record's own list.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		for (int i = 0; i < _parentNodes.length; i++) {
 			if (_parentNodes[i].equals(localName)) {
-				currIndex--;// 当前节点索引--
-				int index = 0;
-				for (int j = 0; j < currIndex + 1; j++) {
-					index += contentNum[j];
+				openContents.remove(openContents.size() - 1);
+				openMapNodes.remove(openMapNodes.size() - 1);
+				if (!openContents.isEmpty()) {
+					content = openContents.get(openContents.size() - 1);
+					curMapNode = openMapNodes.get(openMapNodes.size() - 1);
 				}
-				content = index > 0 ? contentList.get(index - 1) : content;
 				// map goes to that list's last record so following leaf values fill the enclosing
 				// record; with an empty list it is null and those values are dropped.
 				map = content.isEmpty() ? null : content.get(content.size() - 1);
